When the number of ended history entries goes above the cap, the cleaner removes the whole surplus with one take call. Every removed record comes back to this instance in a single array. A large surplus, for example after the heap percentage is lowered, can therefore briefly need as much memory as the surplus itself. Once such a run starts, it cannot be stopped at shutdown.

Surplus removal should work in bounded chunks. There should be an optional limit on how much one run removes, and a run in progress should stop promptly when the instance is destroyed.

The cleaner does two things on each scheduled run. It clears entries whose `endDate` is older than `HistoryCleanHours`, which is a server-side `clear` that returns only a count. Then it counts the remaining ended entries and, if there are more than `maxRecords`, calls `gigaSpace.takeMultiple(queryCnt, cnt - maxRecords, TakeModifiers.FIFO)`. The comment there already says the returned array is not used. A take hands every removed entry back to the caller, though, so the array is still built and filled with up to `cnt - maxRecords` `FlowReqHistory` objects before it is dropped.

For the example in the comment, 210,000 ended entries against a cap of 204,800, that is 5,200 objects, which is harmless. But the cap is recomputed on every run from the heap size and `HistoryCleanMaxPercentFromHeap`, and the settings are reread each time. Suppose the percentage is lowered, or history has piled up. With a 1024 MB heap the cap is 204,800. If 1,000,000 ended entries are present, the current code takes 795,200 entries in one call and materialises all of them in this process. The cleaner exists to protect the heap, yet this is exactly the moment it can put the heap under the most pressure.

The second weakness concerns shutdown. `destroy` calls `sf.cancel(false)` and `executorService.shutdown()`. Neither interrupts a task that is already running. A run stuck in one huge take keeps going until the take returns, and nothing tells it that the instance is going away.

I want the surplus removed in a loop of takes. Each take asks for at most a configurable batch size, which defaults to 1000, and the loop stops when the target is reached. With the 5,200 example and the default batch, that means five takes of 1000 and one of 200. The total removed is the same as today. At most 1000 objects are held at a time, because each array goes out of scope before the next call.

I also want an optional per-run limit. It defaults to zero, meaning no limit, which keeps today's behaviour of removing the whole surplus in one run. When it is set, say to 2000, a run with a surplus of 795,200 takes 2000 and logs that. The next run counts again and takes another 2000 of whatever is still above the cap. The limit gives operators a way to spread a big backlog over several scheduled runs instead of one long run. That matters because `scheduleAtFixedRate` delays the next run until the current one finishes.

I consider replacing the take with a `clear` on the surplus, since `clear` does not return objects. But the date step's `clear` call has no way to say "only this many, oldest first". Trimming by count needs FIFO and a limit, and only `takeMultiple` offers both. So the take stays, and only the amount per call changes.

For shutdown I add a volatile flag. `destroy` sets it before cancelling the future, and `construct` clears it before scheduling, so a later promotion to primary starts clean. The batch loop checks the flag before every take. The run also checks it before rereading globals, which can sleep up to about a second, and again between the date step and the count step. Interrupting the thread instead would mean switching the cancel to `cancel(true)`. That changes the meaning of the existing cancel and could interrupt a space call midway. A flag checked between batches is gentler and fits the existing `cancel(false)`.

The loop needs a second exit besides reaching the target. If `takeMultiple` returns an empty array, the space has no more matching entries. Another writer or a concurrent clear might have removed them, or the space may return fewer than requested. In that case the loop must break rather than spin. A short but non-empty batch is fine: the loop adds its length and asks again for the remainder. I also treat a null result as empty, so the loop cannot dereference one.

Errors need care. Today an exception from the count or the take is caught in `deleteHistoryMessagesByCount` and logged, which keeps the fixed-rate schedule alive. With batching, a failure partway through should still report how many entries were already removed. So the batch helper catches exceptions itself, logs the progress together with the error, and returns the count taken so far. The outer catch stays for failures in the count itself. The existing error text there is unchanged.

Configuration follows the existing `setDefaultDelay` and `setInstanceId` pattern: plain setters that the container can call before `construct`. The batch size must be positive, because a zero or negative batch would make the loop ask for nothing forever or pass a meaningless number to the space. The setter therefore ignores non-positive values and logs an error, keeping the previous value. The per-run limit takes any value, and anything at or below zero means unlimited.

Beyond the new setters, nothing a caller does changes. `construct` and `destroy` keep their signatures and annotations. The existing startup message is left exactly as it is. A separate info line reports the batch size and the per-run limit so the effective settings are visible at startup. After each count-based trim there is a new debug line giving how many surplus items were taken out of how many. Previously the count step logged nothing on success.

Several comments have to follow the code. The file header says the run "takes the surplus above the cap", and I extend it to mention batches, the optional per-run cap, and that destroy asks a running run to stop. The example comment above the `takeMultiple` call moves onto the new helper and describes the six calls. The date-first ordering comment in `deleteHistoryMessages` stays true.

A test should pin down several things. With a surplus of 5,200 and batch size 1000, the space sees six takes with sizes 1000 ×5 and 200, all FIFO. With a per-run limit of 2000 and the same surplus, exactly 2000 are taken. A take returning an empty array ends the loop without further calls. Setting the stop flag after the first batch stops the loop after that batch. A setter call with 0 leaves the batch size at 1000. And with default settings the total removed equals `cnt - maxRecords`, as it does today.

@@ -2,7 +2,9 @@
  * Trims FlowReqHistory entries in the space on a schedule that starts when this instance becomes
  * primary. construct loads limits from global settings, sizes a record cap from the maximum JVM
  * heap and starts a one-thread executor. Each run reloads the settings and cap, clears entries
- * that ended too long ago, then takes the surplus above the cap. destroy cancels the schedule.
+ * that ended too long ago, then takes the surplus above the cap in batches of bounded size,
+ * optionally limited per run. destroy cancels the schedule and asks a run in progress to stop
+ * between batches.
  */
 package com.torrazo.xpi.server.pu.statistics;
 
@@ -50,6 +52,20 @@
 	private ScheduledFuture<?> sf;
 	private long defaultDelay = 10;
 	private CleanHistoryMessages task;
+	/**
+	 * Largest number of surplus records taken in one call. Taking returns the records to this
+	 * instance, so a large surplus is removed in several calls of at most this size.
+	 */
+	private int takeBatchSize = 1000;
+	/**
+	 * Largest number of surplus records taken in one run. Zero or less means no limit; whatever is
+	 * still above the cap is taken by the next run.
+	 */
+	private int maxTakePerRun = 0;
+	/**
+	 * Set by destroy so that a run in progress stops between batches.
+	 */
+	private volatile boolean stopping = false;
 
 	private Long instanceId;
 	@GigaSpaceContext(name = "gigaSpace")
@@ -61,6 +77,17 @@
 
 	public void setDefaultDelay(long defaultDelay) {
 		this.defaultDelay = defaultDelay;
+	}
+
+	public void setTakeBatchSize(int takeBatchSize) {
+		if (takeBatchSize > 0)
+			this.takeBatchSize = takeBatchSize;
+		else
+			Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACE_PU_CLEANUP, "CleanHistoryMessagesService. ignoring takeBatchSize " + takeBatchSize + ", keeping " + this.takeBatchSize);
+	}
+
+	public void setMaxTakePerRun(int maxTakePerRun) {
+		this.maxTakePerRun = maxTakePerRun;
 	}
 
 	public void setInstanceId(Long instanceId) {
@@ -85,6 +112,9 @@
 				globalMsg = "data updated from default. no global settings found in space.";
 			Logger.logMessage(LogLevel.LEVEL_INFO, LogModules.SPACE_PU_CLEANUP, "CleanHistoryMessagesService. spaceHeapSizeMB: " + spaceHeapSizeMB + ", maxRecords: " + maxRecords + globalMsg);
 
+			Logger.logMessage(LogLevel.LEVEL_INFO, LogModules.SPACE_PU_CLEANUP, "CleanHistoryMessagesService. takeBatchSize: " + takeBatchSize + ", maxTakePerRun: " + (maxTakePerRun > 0 ? String.valueOf(maxTakePerRun) : "unlimited"));
+
+			stopping = false;
 			executorService = Executors.newScheduledThreadPool(1);
 			task = new CleanHistoryMessages();
 			sf = executorService.scheduleAtFixedRate(task, defaultDelay, defaultDelay, TimeUnit.MINUTES);
@@ -124,6 +154,9 @@
 
 	@PreDestroy
 	public void destroy() {
+		// cancel(false) and shutdown do not interrupt a running task, so the flag is what makes a
+		// run in progress stop between batches.
+		stopping = true;
 		if (sf != null) {
 			sf.cancel(false);
 			sf = null;
@@ -144,6 +177,8 @@
 		}
 
 		private void deleteHistoryMessages() {
+			if (stopping)
+				return;
 			// Settings and cap are recomputed on every run, so changes to global settings take
 			// effect without a restart.
 			getGlobals();
@@ -152,6 +187,8 @@
 			// Date clearing runs first, so the count that follows only sees the entries that are
 			// left.
 			deleteHistoryMessagesByDate();
+			if (stopping)
+				return;
 			deleteHistoryMessagesByCount();
 		}
 
@@ -182,14 +219,47 @@
 		private void deleteHistoryMessagesByCount() {
 			try {
 				int cnt = gigaSpace.count(queryCnt, CountModifiers.READ_COMMITTED);
-				// Example: 210,000 ended entries against a cap of 204,800 takes 5,200 in FIFO
-				// order. Taking removes them from the space, and the returned array is not used.
-				if (cnt - maxRecords > 0) {
-					FlowReqHistory[] cleaned = gigaSpace.takeMultiple(queryCnt, cnt - maxRecords, TakeModifiers.FIFO);
+				int surplus = cnt - maxRecords;
+				if (surplus <= 0)
+					return;
+				// With a per-run limit only that many are taken now; the next run counts again and
+				// takes what is still above the cap.
+				int toTake = surplus;
+				if (maxTakePerRun > 0 && toTake > maxTakePerRun)
+					toTake = maxTakePerRun;
+				int taken = takeSurplus(toTake);
+				Logger.logMessage(LogLevel.LEVEL_DEBUG, LogModules.SPACE_PU_CLEANUP, taken + " of " + surplus + " surplus items were taken.. ", null, 0);
+			} catch (Exception e) {
+				Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACE_PU_CLEANUP, "Error CleanHistoryMessagesService. ", e, 0);
+			}
+		}
+
+		/**
+		 * Takes up to toTake ended entries in FIFO order, at most takeBatchSize per call, and
+		 * returns how many were taken. Example: 210,000 ended entries against a cap of 204,800
+		 * leave a surplus of 5,200; with a batch size of 1000 that is five calls of 1000 and one
+		 * of 200. Taking removes the entries from the space; each returned array is used only for
+		 * its length and is dropped before the next call. Stops early when the space returns no
+		 * more matching entries or when destroy has been called.
+		 */
+		private int takeSurplus(int toTake) {
+			int taken = 0;
+			try {
+				while (taken < toTake) {
+					if (stopping) {
+						Logger.logMessage(LogLevel.LEVEL_INFO, LogModules.SPACE_PU_CLEANUP, "CleanHistoryMessagesService. stopping after taking " + taken + " of " + toTake + " surplus items");
+						break;
+					}
+					int batch = Math.min(takeBatchSize, toTake - taken);
+					FlowReqHistory[] cleaned = gigaSpace.takeMultiple(queryCnt, batch, TakeModifiers.FIFO);
+					if (cleaned == null || cleaned.length == 0)
+						break;
+					taken += cleaned.length;
 				}
 			} catch (Exception e) {
-				Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACE_PU_CLEANUP, "Error CleanHistoryMessagesService. ", e, 0);
-			}
+				Logger.logMessage(LogLevel.LEVEL_ERROR, LogModules.SPACE_PU_CLEANUP, "Error CleanHistoryMessagesService after taking " + taken + " of " + toTake + " surplus items. ", e, 0);
+			}
+			return taken;
 		}
 	}
 }
